The course search takes whatever is in the box verbatim. A keyword typed with stray spaces, such as " math " next to "math", lands in the search history as a separate chip. A box holding only spaces is saved as a blank chip and sent to the server as a keyword. Chinese keyboards make this easy because they insert full-width spaces. Searches should ignore surrounding spaces of both kinds, and a blank box should behave like an empty one. History entries already cached with padding or blanks should be cleaned up when the screen opens.

Today getCourseDate reads serchEdit.getText().toString() into searchkey. It adds searchkey to hisList only when the list does not already contain it and TextUtils.isEmpty(searchkey) is false. The request then reads the box again and passes that raw text as the keyword. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real keyword. The contains check compares exact strings, so "math" and "math " are two different entries. Both end up in hisList, are saved under "history", and show as separate chips through hisAdapter.

Two examples show the gap. With "  " in the box, searchkey is "  ". It is not empty, so a chip made only of spaces appears in the history and "  " is sent as the keyword. With "math" already in history and " math " typed, the contains check fails, a second chip " math " is added, and " math " goes to the server. The server may not match it the way it matches "math". After the change, "  " becomes "": no chip is added and the request goes out with an empty keyword, exactly as an empty box does today. " math " becomes "math", which is already in history, so nothing is added and "math" is sent.

String.trim alone is not enough. It strips only characters up to the ASCII space, and the ideographic space U+3000 that Chinese input methods produce is left in place. Java's \s class also leaves out U+3000 by default. I will therefore trim with a regular expression that strips runs of \s or \u3000 from both ends and leaves inner spaces alone, so "高中 数学" stays as it is. This goes in one small private helper, because both the search path and the history restore need exactly the same rule. It returns "" for null so callers never have to check for null.

In getCourseDate the normalized keyword is what gets checked and stored, and the service call passes searchkey instead of reading the box a second time. That way the history entry and the request can never disagree. When the normalized text differs from what is in the box, I also write it back into serchEdit and move the cursor to the end. The box then shows what was actually searched, and a later refresh or load-more, which reads the box again, sends the same keyword. A tapped history or hot tag passes through the same path, so a padded hot tag from the server is trimmed too. Rewriting the box only when it differs avoids needless text changes on every refresh.

I am keeping the existing rule that an empty box still runs the request without a keyword. The first load from onCreate and pull-to-refresh rely on it to list courses by filters and city alone. The only new behaviour is that a blank box is now treated as empty.

The restore in initView also needs work. hisList comes straight from aCache.getAsObject("history"), and caches written before this change may already hold padded entries, blank entries, or entries that become duplicates once trimmed. Right after the null fallback I build a cleaned list that keeps the first occurrence of each non-empty normalized keyword, in the original order. If it differs from what was restored, I replace hisList and save it back so the cache is repaired once. This runs before hisAdapter is built from hisList, so the adapter sees the cleaned list. The stored format stays a list of strings under the same key.

I considered cleaning only at display time in the TagAdapter. That would leave the cache and the contains check inconsistent, and a tapped chip would still put padded text into the box. Normalizing at the point of entry and once on load keeps a single source of truth.

A test should pin down these cases. "  " and a string of U+3000 characters add no history entry and send an empty keyword. " math " with "math" already in history adds nothing and sends "math". Inner spaces are preserved. A cached list such as ["math", " math", "  ", "art"] is restored as ["math", "art"] and written back, while an already clean cache is not rewritten.

@@ -200,6 +200,19 @@
         hisList = (ArrayList<String>) aCache.getAsObject("history");
         if(hisList==null)
         hisList = new ArrayList<>();
+        // Entries cached before keywords were trimmed may hold padding or only spaces; they are
+        // cleaned once here so each keyword shows as a single chip, and the cache is repaired.
+        ArrayList<String> cleanHistory = new ArrayList<>();
+        for (String item : hisList) {
+            String key = normalizeKeyword(item);
+            if (!TextUtils.isEmpty(key) && !cleanHistory.contains(key)) {
+                cleanHistory.add(key);
+            }
+        }
+        if (!cleanHistory.equals(hisList)) {
+            hisList = cleanHistory;
+            aCache.put("history", hisList);
+        }
         // Both tag adapters build their chips through getTextView, so history and hot tags share
         // one look and width.
         hisAdapter = new TagAdapter<String>(hisList) {
@@ -354,15 +367,33 @@
         }
     }
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim keeps. Inner spaces stay; null or blank gives "".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 获取课程
      */
     private void getCourseDate() {
         layout3.setVisibility(View.VISIBLE);
         //自动隐藏软键盘
         hideKeyboard();
-        // Example: searching "math" twice adds it once; an empty box adds nothing, but the request
-        // still runs without a keyword.
-        searchkey = serchEdit.getText().toString();
+        // Example: searching "math" twice adds it once; " math " is stored and sent as "math"; an
+        // empty or blank box adds nothing, but the request still runs without a keyword.
+        String rawKey = serchEdit.getText().toString();
+        searchkey = normalizeKeyword(rawKey);
+        // The box is rewritten only when trimming changed it, so refresh and load-more read back
+        // the same keyword that was stored and sent.
+        if (!searchkey.equals(rawKey)) {
+            serchEdit.setText(searchkey);
+            serchEdit.setSelection(searchkey.length());
+        }
         if(!hisList.contains(searchkey)&&!TextUtils.isEmpty(searchkey)){
             hisList.add(searchkey);
             aCache.put("history", hisList);
@@ -373,7 +404,7 @@
         hotAdapter.setSelectedList(new HashSet<Integer>());
         // All filter fields, the shared city id and the page go to the server together, so each
         // filter change keeps the others in effect.
-        service2.getCourses(page + "", subjectid, school,distance, address,record,schoolage,gender ,serchEdit.getText().toString(),order,sort,StuMainAcitivity.city_id,areaId,teachType, new ServiceFinished<CourseResults>(this) {
+        service2.getCourses(page + "", subjectid, school,distance, address,record,schoolage,gender ,searchkey,order,sort,StuMainAcitivity.city_id,areaId,teachType, new ServiceFinished<CourseResults>(this) {
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
